Searches over a player's carried stacks always cover everything: normal inventory, the contents of every jutsu pouch, and the jutsu pack. A caller that only cares about one of those places, for example what sits in the pack, has no way to say so. It also cannot rule out a match that comes from somewhere it does not want. Let callers limit a listing, a find-all or a find-first to the kinds of container they choose, in the same order as today. Searches that state no limit must return exactly what they return now.

Today allRefs walks three kinds of storage in one go: the normal inventory slots, then content slots 0 to 8 of every jutsu pouch found in those slots, then pack slots 0 to 20. The predicate versions of findAll and findFirst both iterate over allRefs(player), so every search inherits that full coverage. None of the three takes anything that says where to look, and that is the gap I want to close.

The gap matters for results first and for work second. Suppose an item lies in inventory slot 5 and another of the same kind in pack slot 2. findFirst always returns the inventory one, because inventory refs come first in the list. A caller that wants the pack stack cannot get it from findFirst, and findAll hands back both with nothing on StackRef that I would want callers to inspect to tell them apart. The work is smaller but real: with two pouches carried, a search that is satisfied by slot 0 still reads 18 pouch slots and 21 pack slots, since the list is complete before the first entry is tested.

There is also a difference in behaviour between the kinds. A pouch ref works on a copy, and changes reach the pouch only through save(), as the comment in the pouch pass says. A caller that prefers to avoid copies could reasonably want inventory and pack only. That is why I want a set of kinds and not a single kind: any combination should be possible, including the one that leaves out just the middle pass.

So I add a small enum, Source, with INVENTORY, POUCH and PACK, and a refsIn method that takes a Set of them. allRefs becomes the call with EnumSet.allOf(Source.class). findAll and findFirst each gain a version with the set between the player and the predicate, and their present predicate forms delegate with the full set. I considered boolean flags, but three of them at a call site are unreadable. I also considered filtering the finished list by the kind of ref, but that would read all the pouches and the pack just to throw the entries away.

Inside refsIn each pass sits behind its own contains check. For the pouch pass, wrapping the present nested loops would push the body one level deeper still. refsInsidePouchSlot already does the same job for one slot: it checks that the slot holds an ItemJutsuPouch, reads the same nine content slots and builds a PouchRef with the same arguments. Calling it per slot gives the same refs in the same order, and it returns an empty list for a slot without a pouch. The cost is one short-lived list per slot, which I accept. The remarks about the slot range and the copy move into that method, where the reads now happen.

Take a player with a pouch in inventory slot 3 holding one scroll in content slot 0, a second scroll in inventory slot 5, and a third in pack slot 2, with nothing else carried. allRefs gives four refs now: slot 3, slot 5, the pouch content, the pack slot. With the new lines allRefs still gives those four in that order. refsIn with only PACK gives one ref, for pack slot 2, and findFirst with only PACK and a predicate for that scroll returns it, where the unrestricted call returns the ref for slot 5.

The same player shows the one point that could surprise someone. Asking for INVENTORY alone lists the pouch in slot 3 as an item, but not the scroll inside it; asking for POUCH alone lists the scroll but not the pouch. The present comment says the contents are listed again below, which is no longer always true, so I reword it and state the split on the enum too. An empty set gives an empty list, and a null player still gives an empty list before the set is looked at.

Existing callers should not notice anything. KageBunshinModeManager loops over allRefs(player), BaseNatureProgression over findAll(player, item), and ItemSenjutsu passes predicates to both findAll and findFirst. Those signatures stay, and the new versions take three arguments, so no existing two-argument call with a lambda becomes ambiguous.

I leave the early-exit question alone. findFirst still builds the list for the chosen kinds before testing the first entry, and the comment there has to say so in those terms. Making it lazy would be a separate change, and a caller that knows where to look now avoids most of the reading anyway.

A test should pin the four-ref example: allRefs keeps its exact order, each single kind returns only its own refs, and INVENTORY with PACK omits the pouch content while keeping inventory before pack. It should also check that the order in which the set is written has no effect, because the passes run in a fixed sequence, and that an empty set finds nothing.

@@ -1,7 +1,9 @@
 package net.quavivel.item;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -48,34 +50,40 @@
         void accept(ItemStack stack);
     }
 
+    /** Kinds of container a search can be limited to. A pouch itself is INVENTORY, its contents are POUCH. */
+    public enum Source { INVENTORY, POUCH, PACK }
+
     /** Enumerates every occupied relevant stack: inventory, then pouch contents, then pack slots. */
     public static List<StackRef> allRefs(Player player) {
+        return refsIn(player, EnumSet.allOf(Source.class));
+    }
+
+    /** Enumerates occupied stacks in allRefs order, skipping every kind of container not in sources. */
+    public static List<StackRef> refsIn(Player player, Set<Source> sources) {
         // A player that is null yields an empty list, not null. Pouches themselves are listed as
-        // inventory refs, and their contents are listed again below as pouch refs.
+        // inventory refs and their contents as pouch refs, so either can be asked for alone.
         List<StackRef> refs = new ArrayList<>();
         if (player == null) return refs;
         int invSize = player.m_150109_().m_6643_();
-        for (int slot = 0; slot < invSize; slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_()) refs.add(new InventoryRef(player, slot));
+        if (sources.contains(Source.INVENTORY)) {
+            for (int slot = 0; slot < invSize; slot++) {
+                ItemStack stack = player.m_150109_().m_8020_(slot);
+                if (!stack.m_41619_()) refs.add(new InventoryRef(player, slot));
+            }
         }
         // This is a second pass over the same slots, so every inventory stack is listed before any
         // pouch content, as the class comment promises.
-        for (int pouchSlot = 0; pouchSlot < invSize; pouchSlot++) {
-            ItemStack pouch = player.m_150109_().m_8020_(pouchSlot);
-            if (!(pouch.m_41720_() instanceof ItemJutsuPouch)) continue;
-            // Only content slots 0 to 8 of each pouch are read.
-            for (int contentSlot = 0; contentSlot < 9; contentSlot++) {
-                ItemStack stack = ItemJutsuPouch.getStack(pouch, contentSlot);
-                // PouchRef copies the stack here, so later changes made by the caller reach the
-                // pouch only through save().
-                if (!stack.m_41619_()) refs.add(new PouchRef(player, pouchSlot, contentSlot, stack));
+        if (sources.contains(Source.POUCH)) {
+            for (int pouchSlot = 0; pouchSlot < invSize; pouchSlot++) {
+                refs.addAll(refsInsidePouchSlot(player, pouchSlot));
             }
         }
         // Only pack slots 0 to 20 are read.
-        for (int packSlot = 0; packSlot < 21; packSlot++) {
-            ItemStack stack = JutsuScrollInventory.getStack(player, packSlot);
-            if (!stack.m_41619_()) refs.add(new PackRef(player, packSlot));
+        if (sources.contains(Source.PACK)) {
+            for (int packSlot = 0; packSlot < 21; packSlot++) {
+                ItemStack stack = JutsuScrollInventory.getStack(player, packSlot);
+                if (!stack.m_41619_()) refs.add(new PackRef(player, packSlot));
+            }
         }
         return refs;
     }
@@ -94,6 +102,8 @@
         if (player == null || pouchSlot < 0 || pouchSlot >= player.m_150109_().m_6643_()) return refs;
         ItemStack pouch = player.m_150109_().m_8020_(pouchSlot);
         if (!(pouch.m_41720_() instanceof ItemJutsuPouch)) return refs;
+        // Only content slots 0 to 8 are read. PouchRef copies each stack, so later changes made by
+        // the caller reach the pouch only through save().
         for (int contentSlot = 0; contentSlot < 9; contentSlot++) {
             ItemStack stack = ItemJutsuPouch.getStack(pouch, contentSlot);
             if (!stack.m_41619_()) refs.add(new PouchRef(player, pouchSlot, contentSlot, stack));
@@ -113,8 +123,13 @@
     }
 
     public static List<StackRef> findAll(Player player, Predicate<ItemStack> predicate) {
+        return findAll(player, EnumSet.allOf(Source.class), predicate);
+    }
+
+    /** Finds every match in the given kinds of container only, in allRefs order. */
+    public static List<StackRef> findAll(Player player, Set<Source> sources, Predicate<ItemStack> predicate) {
         List<StackRef> matches = new ArrayList<>();
-        for (StackRef ref : allRefs(player)) {
+        for (StackRef ref : refsIn(player, sources)) {
             ItemStack stack = ref.get();
             // The empty check runs before the predicate, so predicates never see empty stacks.
             if (!stack.m_41619_() && predicate.test(stack)) matches.add(ref);
@@ -129,9 +144,15 @@
 
     @Nullable
     public static StackRef findFirst(Player player, Predicate<ItemStack> predicate) {
+        return findFirst(player, EnumSet.allOf(Source.class), predicate);
+    }
+
+    /** Finds the first match in the given kinds of container only, or null when they hold none. */
+    @Nullable
+    public static StackRef findFirst(Player player, Set<Source> sources, Predicate<ItemStack> predicate) {
         // Order follows allRefs, so the first match is the inventory, then pouches, then the pack.
-        // The whole list is still built before the first entry is tested.
-        for (StackRef ref : allRefs(player)) {
+        // The list for the chosen sources is still built before the first entry is tested.
+        for (StackRef ref : refsIn(player, sources)) {
             ItemStack stack = ref.get();
             if (!stack.m_41619_() && predicate.test(stack)) return ref;
         }
